Every time a leaderboard menu is rebuilt, each head still lacking a texture gets a freshly built profile. This happens while its lookup runs or during a failure cooldown, and refreshes come often during a lookup burst. Unchanged heads should reuse their profile.

When neither an online player nor a resolved entry supplies a textured profile, profile builds a new texture-less ResolvableProfile through the builder on every call. That happens whether it then starts a lookup or not. The menu calls profile once per visible entry on each rebuild. The plugin sizes the cache with at least 112 entries, and a successful lookup schedules a refresh 10 ticks later. So a burst of lookups finishing over a few seconds rebuilds the same placeholders again and again. Players whose lookup failed keep getting a new builder and profile on every render for the whole five-minute cooldown, even though the result is identical each time.

I keep the placeholders in a third ExpiringLruCache next to the resolved and failed ones. It uses the same maximumSize bound and the six-hour TTL, so it cannot grow past what the other caches allow, and close clears it with them. A placeholder is reused only if its name() equals the name profileName would produce now. A renamed player therefore gets a fresh profile rather than a stale label. I considered keying on UUID alone, but the name shows on the head and must follow the leaderboard data. Reusing the instance is safe because the profile is immutable and resolve only returns a future; it does not change the placeholder.

Here are two examples. A 20-character name such as "ExtremelyLongName123" truncates to "ExtremelyLongNam". The first call builds and stores a placeholder, and later calls find the same 16-character name and return the stored instance without running the builder. If the stored placeholder says "Steve" and the entry now says "Alex", the filter rejects it, and a new placeholder replaces it. A stored placeholder with a null name also fails the comparison and is rebuilt.

The lookup decision is untouched. The closed, failure and in-flight checks still follow, and resolve still receives the profile being returned. Placeholders for players who later resolve or come online simply age out or get evicted. A test should pin down that two calls for an offline, uncached player return the same instance, and that a name change yields a new one carrying the new name.

@@ -56,10 +56,17 @@
     private Runnable profileChangedListener = () -> {
     };
 
+    /**
+     * Texture-less profiles reused across menu rebuilds while a lookup runs or a failure cools
+     * down, so the same head is not rebuilt on every render.
+     */
+    private final ExpiringLruCache<UUID, ResolvableProfile> unresolvedProfiles;
+
     public PlayerHeadProfileCache(JavaPlugin plugin, int maximumSize) {
         this.plugin = plugin;
         this.resolvedProfiles = new ExpiringLruCache<>(maximumSize, PROFILE_TTL_MILLIS);
         this.failedProfiles = new ExpiringLruCache<>(maximumSize, FAILURE_TTL_MILLIS);
+        this.unresolvedProfiles = new ExpiringLruCache<>(maximumSize, PROFILE_TTL_MILLIS);
     }
 
     public void onProfileChanged(Runnable listener) {
@@ -88,7 +95,16 @@
             return cached;
         }
 
-        ResolvableProfile unresolved = unresolved(playerId, playerName);
+        // A stored texture-less profile is reused while its name still matches; otherwise a new one
+        // is built and stored in its place.
+        String name = profileName(playerName);
+        ResolvableProfile unresolved = unresolvedProfiles.get(playerId)
+                .filter(placeholder -> name.equals(placeholder.name()))
+                .orElse(null);
+        if (unresolved == null) {
+            unresolved = unresolved(playerId, playerName);
+            unresolvedProfiles.put(playerId, unresolved);
+        }
         // inFlight.add runs last, so a player is marked in flight only when a lookup will really
         // start. Closed, recently failed or already in-flight cases all return the texture-less
         // profile without a new lookup.
@@ -217,5 +233,6 @@
         inFlight.clear();
         resolvedProfiles.clear();
         failedProfiles.clear();
+        unresolvedProfiles.clear();
     }
 }
